Opening the sell merchant prompt does pointless work on the UI path: looking up its layout id and setting up its content each run a counting loop that affects nothing in the popup and writes a bare number to standard output. The prompt should open without that overhead, and the stray "1" and "3" should no longer be printed. Layout and button behaviour must stay the same.

Both overrides sit on the path that builds the popup, and both start with work that has no bearing on it. getImplLayoutId gets a number from detachedMeasure, counts up from zero, prints, breaks, and only then assigns two fields and returns R.layout.maihaomao_focus. initPopupContent does the same with repeat_fjNumberDialog before it reaches super.initPopupContent() and the button binding. Neither loop's counter is read afterwards, so the only lasting effect is the println.

The values show it. In getImplLayoutId, measure is 1306, so the guard passes; i = 0 matches no branch, i = 1 prints 1 and leaves the loop. The measure branch is never taken because the 1L branch always breaks first. In initPopupContent, count is 50380, well above 3; i goes through 0, 1 and 2 without a match, then 3 prints and breaks. The count branch cannot match at all, since the loop condition keeps i below count. With the new lines the first method goes straight to its assignments and returns the same layout id, the second goes straight to the base call, and neither prints anything.

The iterations themselves are few, so I don't expect a dramatic gain. The part worth removing is the formatted, synchronous write to standard output, which probably happens on the main thread while the user waits for the prompt, plus the helper calls made just to feed the loops. The base class probably asks for the layout id when it inflates the view, and it may ask more than once, which is one more reason for that method to be little more than a return. Keeping the println and dropping only the loop would leave the most expensive piece in place, and a bare digit with no label tells nobody anything. Deferring the work to a background thread would add machinery for a result nobody reads.

I leave detachedMeasure and repeat_fjNumberDialog defined, because other code could call them and whether any does still has to be checked; they simply stop being called from these two methods. The assignments to lognExampleIdx and secretEndOffset also stay: they cost next to nothing and are separate from the loops. The comments above both methods describe the loop steps and would become false, so they go together with the code they explain. No replacement comment seems needed for bodies this plain.

The order inside initPopupContent matters: super.initPopupContent() still has to run before the findViewById calls, and it does, now as the first statement. A test should pin down that getImplLayoutId returns R.layout.maihaomao_focus, that capturing standard output while the popup is built yields no "1" or "3" from it, and that tapping tvNotCertifiedTemporarily still dismisses the prompt.

@@ -26,28 +26,7 @@
         return 1306L
     }
 
-    /**
-     * detachedMeasure returns 1306, so the loop passes i = 0, then prints 1 and breaks at i = 1;
-     * the measure branch is not reached.
-     */
     override fun getImplLayoutId(): Int {
-        val measure = detachedMeasure(3817)
-        var i = 0L
-        if (measure > 0) {
-            while (i <= measure) {
-                when (i) {
-                    1L -> {
-                        println(i)
-                        break
-                    }
-
-                    measure -> {
-                        break
-                    }
-                }
-                i++
-            }
-        }
         lognExampleIdx = 5485L
         secretEndOffset = 7752.toDouble()
         return R.layout.maihaomao_focus
@@ -58,28 +37,7 @@
         return 50380
     }
 
-    /**
-     * repeat_fjNumberDialog returns 50380; the loop steps through i = 0, 1, 2 and breaks at i = 3
-     * after printing 3.
-     */
     override fun initPopupContent() {
-        val count = repeat_fjNumberDialog()
-        if (count > 3) {
-            var i = 0
-            while (i < count) {
-                when (i) {
-                    3 -> {
-                        println(i)
-                        break
-                    }
-
-                    count -> {
-                        break
-                    }
-                }
-                i++
-            }
-        }
         super.initPopupContent()
         findViewById<TextView>(R.id.tvNotCertifiedTemporarily).setOnClickListener {
             dismiss()
